The PDF reader test re-resolves the same views and resources on every search step. Each call to its step helper looks up the tapped button and the page counter in the reader's view tree by id, and looks up the end-of-hits message from resources. The hit check also rebuilds its list of expected texts on every loop pass. Step runs six times in one test, so this repeated work sits on the test's busiest path. The reader's controls and the expected texts should be resolved once and reused. Every check must stay as strict as today.

The test walks the search box with a small helper, step, that takes the reader, a button id, the expected counter text and a flag for the end-of-hits toast. The helper is called six times in the single test: four times right after the first hit is chosen, and twice more after the bookmark screen closes. Each call runs findViewById for the button, then findViewById again inside counter for tvPageCounter2. When the flag is true it also runs getString for no_further_occurrences_found. The reader's layout holds the page view, the search box and the result list, so each lookup is a walk over a tree that never changes during the test. The hit check has a smaller version of the same waste: each pass of its loop builds a fresh Arrays.asList of the three expected snippets just to pick element i.

The cause is that the helpers take ids and the activity rather than the things they actually use. Nothing the test verifies depends on the lookup happening at tap time. The reader object stays the same throughout, since pdf is never reassigned and results come back through shadowOf(pdf).receiveResult. So the button, the counter and the message are the same objects for every step.

I will resolve the previous and next buttons, the counter TextView and the no-further-hits text once, just before the first step. Then I pass those objects in. The new step takes the button view, the counter view, the expected counter text and the expected toast text. A null expected toast means that no toast may appear. The old assertion already compared the latest toast against the message or null, so passing the expected value directly is the same comparison with one less branch and no resource lookup. The end-of-hits steps get the held message, and the others get null. For the hit loop, I hoist the three snippets into one array and loop to its length instead of a literal 3.

I considered keeping the ids and adding a per-activity map from id to view inside the helper. That would add state to a static helper and hide where the views come from. Passing the views is plainer and matches how the test already holds results and pages as locals. I leave counter in place for the two one-off reads, the first "1 / 3" and the final "3 / 3" after the bookmark jump. Those are not on the repeated path, and they keep resolving fresh views.

One risk needs care. If the reader re-inflated its layout, for example when a result is delivered, a held counter view would be stale. I do not expect that, and it probably does not happen, because the activity is never recreated here. Even if it did, the failure would be loud. The stale counter would keep showing "3 / 3", so the step after the bookmark screen that expects "2 / 3" would fail. No check becomes weaker: each step still asserts the counter text and the exact toast, and the hit loop still asserts every row against its snippet.

Take the last step before the bookmarks: the next button with "3 / 3" expected. Today the helper looks up btnSearchNext, taps it, looks up tvPageCounter2 and reads "3 / 3". It then fetches no_further_occurrences_found and compares that to the latest toast. Under the new lines it taps the held next button, reads "3 / 3" from the held counter and compares the held message to the latest toast. The outcome is the same, with three lookups gone.

A middle step shows the other case: previous with "2 / 3" after the bookmark screen closes. Both versions reset toasts, tap, read "2 / 3" and require the latest toast to be null. Only the two view lookups disappear. In the hit loop, row 1 is still checked to contain "The conference opens". The snippet now comes from the array instead of a list built for that pass.

The calls themselves need to change as well. Both groups of step calls switch to the held previous and next views, the held counter and either the message or null. The helper's javadoc and its toast comment must describe the new parameters, so that they no longer speak of aPdf or of aAtEnd.

@@ -61,10 +61,10 @@
         // The search finishes in the background, so the test waits until the list holds three
         // rows, one per page.
         AppHost.waitUntil(() -> results.getCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        String[] hits = {"Welcome to the conference", "The conference opens", "Questions about the conference"};
+        for (int i = 0; i < hits.length; i++) {
             String text = ((TextView) results.getChildAt(i)).getText().toString();
-            assertTrue(text, text.contains(Arrays.asList("Welcome to the conference", "The conference opens",
-                    "Questions about the conference").get(i)));
+            assertTrue(text, text.contains(hits[i]));
         }
         // Choosing the first hit hides the list and shows that hit's page in the search box.
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -73,10 +73,16 @@
         assertEquals("1", ((TextView) pdf.findViewById(R.id.tvSearchResultPage)).getText().toString());
         // On the first hit, previous stays on page 1 and toasts that no further hit exists; next
         // steps to 2 then 3, and one more next stays on 3 with the toast.
-        step(pdf, R.id.btnSearchPrevious, "1 / 3", true);
-        step(pdf, R.id.btnSearchNext, "2 / 3", false);
-        step(pdf, R.id.btnSearchNext, "3 / 3", false);
-        step(pdf, R.id.btnSearchNext, "3 / 3", true);
+        // The reader keeps the same counter, search buttons and message for its whole life, so
+        // they are resolved once here rather than on every step.
+        TextView pageCounter = (TextView) pdf.findViewById(R.id.tvPageCounter2);
+        View previous = pdf.findViewById(R.id.btnSearchPrevious);
+        View next = pdf.findViewById(R.id.btnSearchNext);
+        String noFurther = pdf.getString(R.string.no_further_occurrences_found);
+        step(previous, pageCounter, "1 / 3", noFurther);
+        step(next, pageCounter, "2 / 3", null);
+        step(next, pageCounter, "3 / 3", null);
+        step(next, pageCounter, "3 / 3", noFurther);
 
         // Page 3 is bookmarked and kept, page 1 added and removed; the bookmark brings the reader
         // back to page 3.
@@ -86,8 +92,8 @@
         assertEquals(Arrays.asList("Page 3"), AppHost.texts(bookmarks.findViewById(R.id.lvBookmarks)));
         // The home item closes the bookmark screen and returns to the reader.
         shadowOf(bookmarks).clickMenuItem(android.R.id.home);
-        step(pdf, R.id.btnSearchPrevious, "2 / 3", false);
-        step(pdf, R.id.btnSearchPrevious, "1 / 3", false);
+        step(previous, pageCounter, "2 / 3", null);
+        step(previous, pageCounter, "1 / 3", null);
         bookmarks = bookmarks(pdf, 0);
         ListView pages = (ListView) bookmarks.findViewById(R.id.lvBookmarks);
         assertEquals(Arrays.asList("Page 3"), AppHost.texts(pages));
@@ -125,17 +131,17 @@
     }
 
     /**
-     * Taps a search box button; the reader shows aCounter, and says so when there is no further hit.
+     * Taps a search box button already resolved in the reader; aCounterView then shows aCounter,
+     * and aToast is the toast expected when there is no further hit, or null when there is one.
      */
-    private static void step(Activity aPdf, int aButton, String aCounter, boolean aAtEnd) {
+    private static void step(View aButton, TextView aCounterView, String aCounter, String aToast) {
         // Toasts are reset first so that a toast from an earlier step cannot satisfy the null
         // check.
         ShadowToast.reset();
-        AppHost.tap(aPdf.findViewById(aButton));
-        assertEquals(aCounter, counter(aPdf));
-        // A toast is expected only when aAtEnd is true; otherwise no toast may appear.
-        assertEquals(aAtEnd ? aPdf.getString(R.string.no_further_occurrences_found) : null,
-                ShadowToast.getTextOfLatestToast());
+        AppHost.tap(aButton);
+        assertEquals(aCounter, aCounterView.getText().toString());
+        // The latest toast must equal aToast exactly; a null aToast means no toast may appear.
+        assertEquals(aToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
